When the image of device memory used to size the memory cache cannot be read, the code silently falls back to default values, and the limit it finally picks is never reported. A cache that is too large or too small for a device therefore cannot be explained from its logs. Make each fallback and the chosen limit traceable in the log, without changing the sizing itself.

The memory cache case derives its limit from two device facts: whether the device is low on RAM, which sets the share to 0.2 or 0.15, and the memory class in MB, which depends on the large heap flag. Each is read inside its own try block, and each catch is empty. If the first read fails, the share stays at 0.2; if the second fails, the memory class stays at 256. Both are reasonable fallbacks, but nothing records that they were taken, and the byte count goes straight into the md4 constructor.

The trouble is that a fallback looks exactly like a real reading. Suppose getSystemService returns null for ActivityManager in both reads. The getClass call on activityService then throws, the exception is swallowed, and the second read presumably fails likewise. The present lines compute 0.2 × 256 × 1048576 and pass on 53687091, just as they would for an ordinary device that reports 256 MB. If that device really allows much less, the cache is oversized and the log offers no clue. With the new lines the limit is still 53687091, but two warnings carry the exceptions and a debug line gives the limit, the share and the memory class.

I log at the two catches rather than once at the end, because only there is the exception at hand, and its stack trace separates a missing service from some other failure. Warning level suits them, since the code recovers but is working from a guess. The final figures go out at debug level because they describe normal operation. I also considered narrowing the catches or letting the exceptions through, but that would turn a tolerable fallback into a failure to build the cache. Android's own Log class is enough here, with a tag constant shared by the three messages.

For the debug line I hold the byte count in a local, so the number logged is the very number handed to md4. The expression and its truncation to long stay as they are. On a low-RAM device with 128 MB the result remains 20132659, and the log then shows share 0.15 with 128 MB and no warning. In the first catch the share can only be 0.2, because the assignment of 0.15 is the last statement in that try block, so printing d there is accurate. The same reasoning holds for memoryClass in the second catch. The two comments that describe the fallbacks should mention the logging as well.

A test should pin down that a context whose ActivityManager lookup fails still yields a result, with one warning for each failed read and a debug line reporting 53687091 bytes. A second should use a low-RAM device with 128 MB and expect no warnings and 20132659. Such tests need Log to be shadowed or stubbed if they run on a plain JVM.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.location.LocationManager;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +34,8 @@
  * Shared {@link Function0} whose body is chosen by {@link #kind} and which works on {@link #target}.
  */
 public final class DispatchingLambda implements Function0 {
+    private static final String TAG = "DispatchingLambda";
+
     public final byte kind;
     public final Object target;
 
@@ -91,7 +94,7 @@
                 CaptureSessionRegistry captureSessionRegistry = (CaptureSessionRegistry) target;
                 Context context = (Context) captureSessionRegistry.context;
                 // The cache share is 20% of the heap, or 15% on a low-RAM device. If the
-                // ActivityManager lookup fails, the 20% default is kept.
+                // ActivityManager lookup fails, the failure is logged and the 20% default is kept.
                 double d = 0.2d;
                 try {
                     Object activityService = context.getSystemService(ActivityManager.class);
@@ -100,6 +103,7 @@
                         d = 0.15d;
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "Low-RAM check failed, keeping default memory cache share " + d, e);
                 }
                 // With only the two constants above, this check always passes. A percent outside
                 // 0.0 to 1.0 would instead reach Logger3.throwIllegalArgumentMessage, and null
@@ -112,20 +116,25 @@
                         systemService2.getClass();
                         ActivityManager activityManager = (ActivityManager) systemService2;
                         // 1048576 matches ApplicationInfo.FLAG_LARGE_HEAP. When that flag is set,
-                        // the large memory class in MB is used. If the lookup throws, the 256 MB
-                        // default remains.
+                        // the large memory class in MB is used. If the lookup throws, the failure
+                        // is logged and the 256 MB default remains.
                         boolean largeHeap = (context.getApplicationInfo().flags & 1048576) != 0;
                         if (largeHeap) {
                             memoryClass = activityManager.getLargeMemoryClass();
                         } else {
                             memoryClass = activityManager.getMemoryClass();
                         }
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Memory class lookup failed, keeping default of "
+                                + memoryClass + " MB", e);
                     }
                     // Bytes = share × memory class in MB × 1048576, truncated to long. For
                     // example, 0.2 × 256 × 1048576 = 53687091.2 gives 53687091, and on a low-RAM
                     // device with 128 MB, 0.15 × 134217728 gives 20132659.
-                    md4 memConfiguration = new md4((long) (d * (memoryClass * 1048576L)), fieldContainer);
+                    long maxBytes = (long) (d * (memoryClass * 1048576L));
+                    Log.d(TAG, "Memory cache limit is " + maxBytes + " bytes (share " + d
+                            + " of " + memoryClass + " MB)");
+                    md4 memConfiguration = new md4(maxBytes, fieldContainer);
                     return new g7f(memConfiguration, fieldContainer);
                 }
                 Logger3.throwIllegalArgumentMessage("percent must be in the range [0.0, 1.0].");
